Every attribute change made by the Horshoea effect has the same size, 0.05, but that number is written out nine times, once with its sign flipped. Rebalancing the effect means finding and altering all nine, and a missed one leaves it lopsided without any error. We want the strength to be set in one place and to drive all nine changes, with each change still plainly a percentage of the total, a percentage of the base, or a flat reduction. The comments explaining the operations should be correct too; the base example gets its arithmetic wrong. Nothing changes in play.

The constructor makes nine calls to m_19472_, each with an attribute, an id string, an amount and an operation. The amount is 0.05 in eight of them and -0.05 in the ninth, the one for MANA_U_SAGE. So there is really one balance decision here, how strong the effect is, and it is spelled out nine times as a bare literal in the middle of long lines.

The trouble shows as soon as someone tunes it. Suppose the strength should go to 0.08. Today that takes nine separate changes, and the last is easy to overlook because it is negative and uses ADDITION. If it is missed, an attribute finishing at 20 under MULTIPLY_TOTAL goes to 21.6 as intended, while a MANA_U_SAGE value of 1.0 still only drops to 0.95 instead of 0.92. Both versions compile and run, so nothing points at the mismatch.

The second difficulty is reading the operations. Six calls use MULTIPLY_TOTAL, two use MULTIPLY_BASE and one uses ADDITION, with the operation at the far right end of each line. The two MULTIPLY_BASE calls, for MANA_REGEN and Attributes.f_22279_, sit among the others and look almost identical to them. The comments that explain the operations hang on the first call of each kind, so they are no help further down.

I want a single constant, STRENGTH, and three small private methods, one per kind of change: raiseTotal, raiseBase and lowerFlat. Each takes only the attribute and the id, because those are the only things that differ between calls of the same kind. The constructor then reads as a list of what is raised and how, and the explanation of each operation sits on the method that applies it. Setting STRENGTH to 0.08 gives 21.6 and 0.92 in the example above with no other change.

A constant alone would fix the repeated number, but every call would still carry its operation at the end of the line and the sign flip would stay buried in the list. A table of rows walked by a loop would also work, but it needs a new row type and holds attributes obtained through get() in a structure that is only read once. Small methods keep those get() calls in the constructor, where they happen today, so the moment the registered attributes are resolved does not move. lowerFlat has only one caller, but it keeps the negation next to the comment that explains it.

The explanation of MULTIPLY_BASE needs correcting rather than just moving. It says that base 10 with an ADDITION of +2 gains 0.5 and ends at 12.5. As I understand the game's attribute calculation, the additions go in first and the percentage is then taken of that sum, so the gain is 0.05 times 12, which is 0.6, and the result is 12.6. A following MULTIPLY_TOTAL of 0.05 gives 13.23, not 13.125. This is only a wrong comment: the calculation happens in the game, and the amount and operation passed to it are the same before and after.

What must not move are the ids. They identify each modifier on an entity, and saved player data probably refers to them, so every string stays with the attribute it belongs to now. The two MULTIPLY_BASE calls must also stay MULTIPLY_BASE. It is tempting to make them match the rest while tidying, but that would change results whenever another MULTIPLY_BASE modifier is present, and I have no reason to think the difference is a mistake. I also keep the order of the nine calls.

For play, the values come out the same. An attribute finishing at 20 becomes 21 with the literal 0.05 and becomes 21 with STRENGTH at 0.05. A MANA_U_SAGE value of 1.0 becomes 0.95 either way, since negating the constant gives exactly the -0.05 that is written there now. Any scaling by effect level probably happens in the base class on the registered amounts, and those do not differ.

A test should pin the full set of nine modifiers: attribute, id, amount and operation, with eight amounts at 0.05 and one at -0.05. Checking the operation for each attribute matters most, because calling raiseTotal where raiseBase belongs would still compile and would give the same number on an entity with no other modifiers. A case with a second MULTIPLY_BASE modifier on Attributes.f_22279_ would expose that slip.

@@ -2,7 +2,7 @@
  * Defines a neutral effect made of nine percentage and flat attribute changes across mod mana
  * attributes, vanilla attributes and Forge reach. It has no cures, and a client extension hides it
  * from both the inventory list and the overlay. There are no per-entity hooks; all of its effect
- * comes from the modifiers.
+ * comes from the modifiers, and every one of them takes its size from STRENGTH.
  */
 package net.mcreator.lotsofstuff.potion;
 
@@ -24,23 +24,22 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class HorshoeaMobEffect extends MobEffect {
+	// The size of every change this effect makes: a fraction for the percentage changes and a plain
+	// amount for the flat one. Rebalance the whole effect here.
+	private static final double STRENGTH = 0.05;
+
 	public HorshoeaMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -3407770);
-		// MULTIPLY_TOTAL multiplies the finished value by 1 + amount after the other operations,
-		// so 0.05 raises 20 to 21.
-		this.m_19472_(LotsOfStuffModAttributes.MANA_ADDRIBUTE.get(), "050ae25c-28ce-364b-bd2c-d52f30dd7a93", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		// MULTIPLY_BASE adds amount × base instead. With base 10 and an ADDITION of +2, this adds
-		// 0.5 to give 12.5; a MULTIPLY_TOTAL of 0.05 would then make it 13.125.
-		this.m_19472_(LotsOfStuffModAttributes.MANA_REGEN.get(), "392ed042-a7a1-322d-95cc-8cad904646c3", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
-		this.m_19472_(Attributes.f_22281_, "bc980a29-8e1f-3e80-bd8a-e3a1167feb87", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22283_, "62726c68-76d0-319d-8a17-69bde2997149", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22276_, "fd9c7f68-32d6-3e40-b65f-7cd2995f083f", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22279_, "3f0a09d6-1a9a-3cd7-88aa-b88e8c0d1f87", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
-		this.m_19472_((Attribute) ForgeMod.ENTITY_REACH.get(), "9205d9df-364e-38a8-8a85-76ba976b579c", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22282_, "ef80c5bd-2778-354b-9d17-48d0b0607dce", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		// This is the only flat change here, and it is negative: 0.05 is taken off MANA_U_SAGE
-		// outright, however large the value is.
-		this.m_19472_(LotsOfStuffModAttributes.MANA_U_SAGE.get(), "beb7a416-dd56-31ee-aba2-3476364a236e", -0.05, AttributeModifier.Operation.ADDITION);
+		// The ids identify the modifiers on an entity, so each one stays with its attribute.
+		this.raiseTotal(LotsOfStuffModAttributes.MANA_ADDRIBUTE.get(), "050ae25c-28ce-364b-bd2c-d52f30dd7a93");
+		this.raiseBase(LotsOfStuffModAttributes.MANA_REGEN.get(), "392ed042-a7a1-322d-95cc-8cad904646c3");
+		this.raiseTotal(Attributes.f_22281_, "bc980a29-8e1f-3e80-bd8a-e3a1167feb87");
+		this.raiseTotal(Attributes.f_22283_, "62726c68-76d0-319d-8a17-69bde2997149");
+		this.raiseTotal(Attributes.f_22276_, "fd9c7f68-32d6-3e40-b65f-7cd2995f083f");
+		this.raiseBase(Attributes.f_22279_, "3f0a09d6-1a9a-3cd7-88aa-b88e8c0d1f87");
+		this.raiseTotal((Attribute) ForgeMod.ENTITY_REACH.get(), "9205d9df-364e-38a8-8a85-76ba976b579c");
+		this.raiseTotal(Attributes.f_22282_, "ef80c5bd-2778-354b-9d17-48d0b0607dce");
+		this.lowerFlat(LotsOfStuffModAttributes.MANA_U_SAGE.get(), "beb7a416-dd56-31ee-aba2-3476364a236e");
 	}
 
 	@Override
@@ -53,6 +52,25 @@
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
+	}
+
+	// MULTIPLY_TOTAL multiplies the finished value by 1 + STRENGTH after the other operations, so
+	// a strength of 0.05 raises 20 to 21.
+	private void raiseTotal(Attribute attribute, String id) {
+		this.m_19472_(attribute, id, STRENGTH, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
+
+	// MULTIPLY_BASE adds STRENGTH × (base + additions) instead. With base 10, an ADDITION of +2 and
+	// a strength of 0.05, this adds 0.6 to give 12.6; a MULTIPLY_TOTAL of 0.05 would then make it
+	// 13.23.
+	private void raiseBase(Attribute attribute, String id) {
+		this.m_19472_(attribute, id, STRENGTH, AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
+	// ADDITION is flat, and here it is negative: STRENGTH is taken off the attribute outright,
+	// however large the value is.
+	private void lowerFlat(Attribute attribute, String id) {
+		this.m_19472_(attribute, id, -STRENGTH, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
